The mod screen gives no hint that its content continues below the visible area, so users can miss whatever sits further down. Show a slim, unobtrusive position marker along the right edge while the content is taller than its space, and nothing when it fits.

Today the LazyColumn is created with only a modifier, so it scrolls on its own internal state and draws nothing but its content. Compose lists have no scrollbar by default, which means a mod whose content runs past the viewport looks the same as one that ends there, unless something happens to be cut off visibly at the bottom edge.

The content goes into the list as one item wrapping ModButtonsItemContent, and that makes an exact marker cheap. A long list of items would force me to estimate the total height, but here the item's measured size is the whole scrollable length and its offset is the scroll position. I need a list state I can read, so I create one with rememberLazyListState and pass it in; that is also what LazyColumn uses when given none, so scrolling itself stays as it is. Replacing the list with a scrolling Column would offer similar numbers, but it changes more for no gain.

I read layoutInfo inside drawWithContent and not in the composable body, because the offset changes on every scrolled frame and only the drawing has to follow it. The marker is painted after drawContent, so it lies over the content and takes no layout width or touches. Half-transparent gray should read on both light and dark backgrounds, though that still has to be checked against the real one.

Take a viewport 1500 pixels high and an item of 3000, scrolled by 600. At present nothing shows the position; with the marker, a bar 750 high starts at 300. Fully scrolled, the offset is -1500, so the bar runs from 750 to 1500 and touches the bottom. An item of 1000, or of exactly 1500, draws no bar, and neither does a list with no visible item yet. A test should pin down those cases: top, bottom, and content that just fits.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import app.mediation.createWeightElement
 import com.aldatix.mcpemod.MainActivity
 import com.google.gson.Gson
@@ -52,7 +58,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopBar(mainActivity, mod.name)
-        LazyColumn(modifier = Modifier.fillMaxWidth().then(createWeightElement())) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().then(createWeightElement()).drawWithContent {
+                drawContent()
+                // The only item holds all the content, so its size is the full scroll length
+                val content = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+                if (content.size > size.height) {
+                    val scale = size.height / content.size
+                    val barWidth = 3.dp.toPx()
+                    drawRect(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        topLeft = Offset(size.width - barWidth, -content.offset * scale),
+                        size = Size(barWidth, size.height * scale)
+                    )
+                }
+            }
+        ) {
             item {
                 ModButtonsItemContent(
                     mod = mod,
